A button's text alignment, group name and selection state can be set through its string property keys, but they are left out of its advertised property list, so they can't be edited like its other settings. Changing a text alignment also doesn't refresh the drawing. These should be listed, and alignment changes should show at once.

Today initPropertyList advertises only the normal and selected resources, mask enable, the two content alignments and the text. setPropertyValue and getPropertyValue also handle PROPERTY_TEXT_VERTICAL_ALIGNMENT, PROPERTY_TEXT_HORIZONTAL_ALIGNMENT, PROPERTY_GROUP_NAME and PROPERTY_IS_SELECTED, and the comment above initPropertyList admits that gap. Whatever walks propertyList, probably the editor or anything that lists item properties by key, never offers those four. A user can't build a radio-style group or move the text without editing XML or JSON by hand. There is a second problem in the two text-alignment branches of setPropertyValue. They store the value and return true, but unlike every other visual branch (horizontal, vertical, mask, group, selection) they never call repaint. The new alignment only appears when something else triggers a paint.

The simplest fix follows what the class already does. I append the four existing key constants to propertyList after PROPERTY_TEXT, and I give both text-alignment branches the same this.repaint() their neighbours have. I append rather than reorder so the six existing entries keep their positions in case anything depends on the current order. I'm not adding new keys or touching the JSON or XML output. The stored formats stay exactly as they are, and only the advertised key set and the refresh behaviour change. The comment above initPropertyList becomes false and has to say that every accepted key is now listed.

Edge cases are few. The getters already return non-null strings for these keys, since the fields have initializers and getPropertyValue returns this.groupName or isSelected + "". So a lister reading each key's value gets something sensible. One exception is a groupName set to null through setGroupName, which was already possible before. setPropertyValue's return values do not change, so callers that check for true see the same result.

For example, setPropertyValue(PROPERTY_TEXT_VERTICAL_ALIGNMENT, "Top") today returns true with textVertical equal to "Top", but no repaint is requested. After the change it also requests a repaint, so paintText draws the lines from the top margin right away. A test should check that propertyList contains the four keys after the original six, and that both text-alignment keys still return true while triggering a repaint.

@@ -877,9 +877,11 @@
 				return true;
 			} else if (key.compareTo(PROPERTY_TEXT_VERTICAL_ALIGNMENT) == 0) {
 				this.textVertical = value;
+				this.repaint();
 				return true;
 			} else if (key.compareTo(PROPERTY_TEXT_HORIZONTAL_ALIGNMENT) == 0) {
 				this.textHorizantal = value;
+				this.repaint();
 				return true;
 			}
 		}
@@ -922,8 +924,8 @@
 
 
 	/**
-	 * Group name, selection and text alignments are not listed here, yet setPropertyValue and
-	 * getPropertyValue still accept those keys.
+	 * Every key that setPropertyValue and getPropertyValue accept is listed. Text alignments,
+	 * group name and selection are appended after the original entries, so their order is kept.
 	 */
 	@Override
 	public void initPropertyList() {
@@ -934,6 +936,10 @@
 		this.propertyList.add(PROPERTY_HORIZONTAL_ALIGNMENT);
 		this.propertyList.add(PROPERTY_VERTICAL_ALIGNMENT);
 		this.propertyList.add(PROPERTY_TEXT);
+		this.propertyList.add(PROPERTY_TEXT_HORIZONTAL_ALIGNMENT);
+		this.propertyList.add(PROPERTY_TEXT_VERTICAL_ALIGNMENT);
+		this.propertyList.add(PROPERTY_GROUP_NAME);
+		this.propertyList.add(PROPERTY_IS_SELECTED);
 	}
 
 	@Override
